The favorites screen forgets how the user left it whenever they step away. Opening a check-in or a saved place and coming back rebuilds the list from scratch: every group is expanded again, even one the user had just collapsed, and the list jumps back to the top. With many check-ins this makes working through the saved places tedious. After a stop and resume, and after the activity is recreated, collapsed groups should stay collapsed and the list should reopen at the row the user was looking at. If that row is gone, it should reopen at its group.

The screen is an ExpandableListView fed by a CombinedAdapter that joins two flat adapters, check-ins and favorites, as groups. onStop installs a fresh, empty CombinedAdapter so that the next onResume goes through populateGroups and reloads both lists from the database. That reload is deliberate. It picks up changes made while the activity was stopped, for example in CheckinActivity or wherever UrlDispatcher sends a place. The cost is that the old adapter, and everything the list knew about it, is thrown away.

populateGroups then builds the new adapter, calls setAdapter and expands every group in a plain loop. It does nothing else, so two pieces of user state are lost on every round trip. A group the user collapsed comes back expanded. The scroll position is also gone, because setAdapter on a list view resets it to the first row.

Here is a concrete case. The user has several check-ins, collapses the check-ins group, scrolls down and taps the third favorite. With no header views, the flat rows are: check-ins header at 0, favorites header at 1, favorites children at 2, 3 and 4. The tapped row is flat position 4. When the user comes back, the current code rebuilds, expands both groups and shows flat position 0 with all the check-ins in between. The same happens after a long-press removal followed by a trip elsewhere, and after any other stop.

There are two kinds of state to keep, and I keep them differently. Expansion is a user choice that should hold until the user changes it, so I track it continuously. I install collapse and expand listeners on the list and record the titles of collapsed groups in a set. populateGroups then expands only the groups whose title is not in that set.

Keying by title rather than by position matches how the adapter already identifies groups. getGroupId hashes the title, and addGroupAdapter looks the position up with indexOf on the title. To reach the title I give CombinedAdapter a getGroupTitle accessor and an indexOfGroup lookup. getGroup stays as it is, returning null, so its comment remains true. The listener resolves the title through a small helper that returns null when the installed adapter is not a CombinedAdapter or the position is out of range.

Expanding a group during the rebuild fires the expand listener, which removes that title from the set. That is harmless, because only titles that are not in the set get expanded.

Scroll position is a snapshot rather than a running value, so I capture it at the point where it would be destroyed: in onStop, just before the empty adapter goes in. The obvious approach is to save getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with the same numbers after the rebuild. That breaks exactly in the case the reload exists for. If the database changed while the activity was stopped, or if a collapsed group's expansion changed, the same flat index points at a different row.

So I record an anchor. The anchor holds the title of the first visible row's group and, if that row is a real child, its child id from getChildId. I also keep the flat position and pixel offset as a fallback. Placeholder rows return a null child, and their id is always 0, so for them I anchor on the group header only.

On restore, done once right after the expansion loop, the search goes in steps. If the group still exists and is expanded, I walk its children for a non-null child with the saved id. A match is converted with getPackedPositionForChild and getFlatListPosition and shown with the saved offset. With no match, because the row was deleted, the group is now collapsed, or the ids are not stable across reloads, the group's header goes to the top. The header keeps the saved offset only if it was the anchor itself.

Child ids come from the flat adapters. For check-ins that is the Checkin hashCode, and for places it is whatever PlaceAdapter reports. If those are not equal across a reload, the lookup simply misses and falls back to the header, which is still far better than the top of the list.

One case has no group at all. If the first visible row is the login footer, getExpandableListPosition probably yields a NULL-type packed position. Then I fall back to the raw flat position, clamped to getCount minus one, so a shorter list cannot take it out of range. Once applied, the anchor is cleared, so it cannot be replayed on a later rebuild that it does not belong to.

The capture has to ignore the empty adapter. I guard it on the installed adapter being a CombinedAdapter with at least one group, and the empty one has none. This matters because capture also runs from onSaveInstanceState. On newer platforms that call probably arrives after onStop, when the list is empty. Capturing then would wipe the anchor taken in onStop. With the guard, the anchor from onStop survives and is written out.

I store the collapsed titles as a string array list and the anchor fields as primitives and a string in the instance-state bundle. That needs ArrayList, Set and the Guava Sets helper, matching the Lists usage already in the file. I read them back in onCreate before populateGroups, so a recreated activity starts from the same state. The bundle is private to this activity, so no stored format others depend on changes.

Nothing about the reload itself changes. onStop still installs the empty adapter. populateGroups still rebuilds only when the adapter is missing or empty. Group positions, click handling, context menus and the analytics counts read after populateGroups in onCreate are untouched. The removal handlers do not touch the new state: removing the last item still swaps in the placeholder within the same adapter, and expansion is unaffected. A fresh launch with no bundle behaves as today. The set is empty and there is no anchor, so both groups are expanded and the list starts at the top.

Worked through the new code, the example gives this. Collapsing check-ins puts the check-ins title into the set. In onStop the first visible row, flat 4, resolves to the favorites group and the third child, and its id is recorded. On resume, check-ins is left collapsed and favorites is expanded, giving rows at flat 0, 1, 2, 3 and 4. The child with the saved id is found at child 2, which maps to flat 4, and the list opens there with the old offset. If that place was removed elsewhere in the meantime, the favorites header at flat 1 is shown at the top instead.

A test should pin down several things. A collapsed group stays collapsed across onStop and onResume while the other group is expanded. After returning, the first visible row is the same child when it still exists, and its group header when it was deleted. A placeholder row at the top anchors to its header. The first resume after a fresh launch still expands everything and starts at position 0. Recreating the activity from a bundle written after onStop restores the pre-stop anchor and not an empty one.

@@ -47,11 +47,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesActivity extends TrackedActivity {
     private String checkinsGroupTitle;
@@ -78,6 +81,30 @@
      * whenever the session state changes.
      */
     private View loginBar;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_HAS_SCROLL = "hasScroll";
+    private static final String STATE_SCROLL_FLAT_POSITION = "scrollFlatPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    private static final String STATE_SCROLL_GROUP = "scrollGroup";
+    private static final String STATE_HAS_SCROLL_CHILD = "hasScrollChild";
+    private static final String STATE_SCROLL_CHILD_ID = "scrollChildId";
+    /**
+     * Titles of the groups the user has collapsed; populateGroups leaves these collapsed when it
+     * rebuilds the adapter.
+     */
+    private final Set<String> collapsedGroups = Sets.newHashSet();
+    /**
+     * Scroll anchor recorded by captureListState and applied once by restoreListState: the group
+     * title and child id of the first visible row, with its flat position and top offset as a
+     * fallback.
+     */
+    private boolean hasSavedScroll;
+    private int savedScrollFlatPosition;
+    private int savedScrollTop;
+    private String savedScrollGroup;
+    private boolean hasSavedScrollChild;
+    private long savedScrollChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +170,26 @@
 				}
             }
         });
+        // Collapsing or expanding a group is remembered by title, so a rebuild after onStop keeps
+        // the user's choice instead of expanding every group again.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = groupTitleAt(groupPosition);
+                if (title != null) {
+                    collapsedGroups.add(title);
+                }
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = groupTitleAt(groupPosition);
+                if (title != null) {
+                    collapsedGroups.remove(title);
+                }
+            }
+        });
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(FavoritesActivity.this, MapActivity.class);
@@ -160,6 +207,10 @@
 
         updateLoginBar();
 
+        // A recreated activity starts from the collapsed groups and scroll anchor saved before.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         populateGroups();
         // Read after populateGroups, which has loaded both lists. An empty group's placeholder row
         // is not counted.
@@ -346,10 +397,97 @@
             checkinsGroupPosition = combinedAdapter.addGroupAdapter(checkinsGroupTitle, createCheckinsAdapter(), getString(R.string.no_checkins_here));
             favoritesGroupPosition = combinedAdapter.addGroupAdapter(favoritesGroupTitle, createFavoritesAdapter(), getString(R.string.no_favorites_here));
             this.list.setAdapter(combinedAdapter);
-            // Each group is expanded on load so children show without a tap.
+            // Each group is expanded on load so children show without a tap, except groups the
+            // user collapsed earlier, which stay collapsed.
             for (int i = 0; i < combinedAdapter.getGroupCount(); ++i) {
-                this.list.expandGroup(i);
-            }
+                if (!collapsedGroups.contains(combinedAdapter.getGroupTitle(i))) {
+                    this.list.expandGroup(i);
+                }
+            }
+            // Puts the list back where it was before the stop, now that the groups have their
+            // final expanded state.
+            restoreListState(combinedAdapter);
+        }
+    }
+
+    private String groupTitleAt(int groupPosition) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter instanceof CombinedAdapter && groupPosition < adapter.getGroupCount()) {
+            return ((CombinedAdapter) adapter).getGroupTitle(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Records the first visible row as the scroll anchor. Does nothing while the list shows the
+     * empty adapter installed by onStop, so the anchor taken before the stop survives.
+     */
+    private void captureListState() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (!(adapter instanceof CombinedAdapter) || adapter.getGroupCount() == 0) {
+            return;
+        }
+        CombinedAdapter combinedAdapter = (CombinedAdapter) adapter;
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        savedScrollFlatPosition = firstVisible;
+        savedScrollTop = firstView == null ? 0 : firstView.getTop();
+        savedScrollGroup = null;
+        hasSavedScrollChild = false;
+        long packed = list.getExpandableListPosition(firstVisible);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            savedScrollGroup = combinedAdapter.getGroupTitle(groupPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                // Placeholder rows have no item, so their group header serves as the anchor.
+                if (combinedAdapter.getChild(groupPosition, childPosition) != null) {
+                    hasSavedScrollChild = true;
+                    savedScrollChildId = combinedAdapter.getChildId(groupPosition, childPosition);
+                }
+            }
+        }
+        hasSavedScroll = true;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved anchor: the same child if it still exists in an
+     * expanded group, otherwise that group's header. The anchor is used only once.
+     */
+    private void restoreListState(CombinedAdapter combinedAdapter) {
+        if (!hasSavedScroll) {
+            return;
+        }
+        hasSavedScroll = false;
+        int flatPosition = -1;
+        int top = 0;
+        int groupPosition = savedScrollGroup == null ? -1 : combinedAdapter.indexOfGroup(savedScrollGroup);
+        if (groupPosition >= 0) {
+            if (hasSavedScrollChild && list.isGroupExpanded(groupPosition)) {
+                for (int c = 0; c < combinedAdapter.getChildrenCount(groupPosition); ++c) {
+                    if (combinedAdapter.getChild(groupPosition, c) != null
+                            && combinedAdapter.getChildId(groupPosition, c) == savedScrollChildId) {
+                        flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, c));
+                        top = savedScrollTop;
+                        break;
+                    }
+                }
+            }
+            if (flatPosition < 0) {
+                // The anchored child is gone or its group is collapsed, so the header is shown at
+                // the top; when the header itself was the anchor, its offset is kept.
+                flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                top = hasSavedScrollChild ? 0 : savedScrollTop;
+            }
+        } else if (savedScrollGroup == null) {
+            // The first visible row was no group or child, such as the login footer; the saved
+            // flat position is used, clamped to the rows that exist now.
+            flatPosition = Math.min(savedScrollFlatPosition, list.getCount() - 1);
+            top = savedScrollTop;
+        }
+        if (flatPosition >= 0) {
+            list.setSelectionFromTop(flatPosition, top);
         }
     }
 
@@ -439,8 +577,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures only while the real adapter is installed; after onStop the anchor taken there
+        // is written instead.
+        captureListState();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        outState.putBoolean(STATE_HAS_SCROLL, hasSavedScroll);
+        outState.putInt(STATE_SCROLL_FLAT_POSITION, savedScrollFlatPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+        outState.putString(STATE_SCROLL_GROUP, savedScrollGroup);
+        outState.putBoolean(STATE_HAS_SCROLL_CHILD, hasSavedScrollChild);
+        outState.putLong(STATE_SCROLL_CHILD_ID, savedScrollChildId);
+    }
+
+    private void readListState(Bundle state) {
+        ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroups.clear();
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        hasSavedScroll = state.getBoolean(STATE_HAS_SCROLL);
+        savedScrollFlatPosition = state.getInt(STATE_SCROLL_FLAT_POSITION);
+        savedScrollTop = state.getInt(STATE_SCROLL_TOP);
+        savedScrollGroup = state.getString(STATE_SCROLL_GROUP);
+        hasSavedScrollChild = state.getBoolean(STATE_HAS_SCROLL_CHILD);
+        savedScrollChildId = state.getLong(STATE_SCROLL_CHILD_ID);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The scroll anchor is taken before the adapter is swapped out, so the rebuild on the next
+        // resume can return to it.
+        captureListState();
         // An empty adapter makes populateGroups reload both lists on the next resume, picking up
         // database changes made while stopped.
         list.setAdapter(new CombinedAdapter());
@@ -521,6 +691,15 @@
                 String nothingHereMessage = nothingHereMessages.get(groupPosition);
                 adapters.set(groupPosition, createNothingHereAdapter(nothingHereMessage));
             }
+        }
+
+        // The title shown for a group; the expanded state and the scroll anchor are keyed by it.
+        public String getGroupTitle(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        public int indexOfGroup(String title) {
+            return groups.indexOf(title);
         }
 
         @Override
